On the ad shops screen the share button is shown, because isShareButtonShow returns true, but tapping it does nothing: shareButtonClicked is empty. Users see a button that looks like it should let them pass the ad on, and nothing happens when they press it.

The button should open the system share sheet with the feature title of the ad that has been loaded. While the list is still loading, after a failed load, or when the ad has no title, pressing it should do nothing instead of sharing an empty or outdated text.

Today the screen tells its parent that the share button should be visible, since isShareButtonShow returns true. The handler the parent calls on click, shareButtonClicked, has an empty body. The one piece of content this screen has worth sharing is the feature title. It arrives in the ADShopsGET thread from resp.getFeatureInfo().getFeatureTitle(), goes to refreshShopList as subTitle, is passed to setShopsSubTitle, and is then forgotten. So the gap is not only in the handler. The activity also keeps nothing the handler could share.

I want refreshShopList to keep the title in a field once the list has been shown, and shareButtonClicked to build a plain-text ACTION_SEND intent from it. I will start it through Intent.createChooser so the user always gets the system picker, and because createChooser always resolves, a missing share target cannot crash the screen. Intent is already imported, and the activity already works with its own intent through getIntent(), so startActivity on the activity itself fits how this class already works with the platform. No new import is needed.

The field is written on the ADShopsGET background thread and read on the UI thread when the button is tapped, so I make it volatile. The handler copies it into a local before checking it, so the check and the use see the same value.

I also considered sharing the shop names or the ad id. I don't want to depend on accessors of Shop that this class does not use yet. The raw ad id means nothing to the person receiving the text, so the title alone is the honest content. Using the title as both EXTRA_SUBJECT and EXTRA_TEXT covers apps that read either one. I also use it as the chooser heading, because there is no string resource here to draw on.

Order matters inside refreshShopList. It runs inside the thread's try block, so if setShopsSubTitle or refreshShopsData throws, the catch logs the exception and calls showErrorMessage. I assign the field only after both calls return, so a failed render never leaves a title ready to share. For the same reason loadData clears the field before it starts a new ADShopsGET. A reload that ends in the "NoResult" exception or in the bare SocketException then leaves nothing to share, instead of the previous ad's title.

The edge cases come from how the title is built. When getFeatureInfo() returns null, subTitle is null, and an empty title is also possible from the server. In both cases the handler returns without doing anything, because an empty share sheet has no value. The same early return covers a tap before the first load finishes, since the field starts as null. ADId itself plays no part here. A missing INTENT_EXTRA_NAME_ADID still means a null id is sent, and the outcome of that request decides what is shared.

Take two examples. First, a response with code 0 and a FeatureInfo whose title is "Summer Sale". Today the subtitle shows "Summer Sale", and tapping share does nothing. With the change, the subtitle still shows it, and tapping share opens the chooser with "Summer Sale" as subject, text and heading. Second, a response with code -1 and msg "NoResult". Today showErrorMessage("NoResult") runs and share does nothing. With the change, the same error message shows, the field was cleared in loadData and never set, and share still does nothing. Nothing that callers see about error messages, subtitles or the list changes. The screen is still opened the same way, with an intent aimed at AdvertisementShopsActivity.

A test should check four things. After a successful load with a title, clicking share fires an ACTION_SEND chooser whose EXTRA_TEXT equals the title. Before any load, after an error, and after a load with null FeatureInfo, clicking share starts no activity. And a reload that fails after a successful one does not share the earlier title.

@@ -38,6 +38,12 @@
     private App app;
     private String gaName;
 
+    /**
+     * Feature title of the currently shown ad, used by the share button. Written on the loading
+     * thread and read on the UI thread; null while loading, after an error, or when no title exists.
+     */
+    private volatile String shareTitle;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -55,6 +61,8 @@
     public void loadData() {
         
         shopsSubTitleView.setVisibility(View.GONE);
+        // Forget the previous title so a failed reload cannot share stale content
+        shareTitle = null;
 
         new ADShopsGET(ADId, app.getToken()).start();
     }
@@ -67,6 +75,9 @@
 
         setShopsSubTitle(subTitle);
         refreshShopsData(shopList);
+
+        // Keep the title for sharing only once the list has been shown successfully
+        shareTitle = subTitle;
     }
 
     /**
@@ -128,9 +139,21 @@
 
     /**
      * 共有ボタン<br>
+     * Shares the feature title of the loaded ad through the system chooser. Does nothing while
+     * no title is available (still loading, load failed, or the ad has no feature title).
      */
     @Override
     protected void shareButtonClicked() {
+        final String title = shareTitle;
+        if (title == null || title.length() == 0) {
+            return;
+        }
 
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 }
